Turning the device while the effect panel is open loses part of what the user has set up. The new layout shows no highlighted effect although Apply stays enabled. The keep-original box returns to its layout default, and the panel does not carry over where the property sliders stood. A user can then apply an effect without the copy they asked for. After a rotation the panel should show the same highlighted effect, the same keep-original choice and the same slider positions, and the property listeners should hear those kept values. Choosing an effect by hand must behave as today.

When the orientation changes, onConfigurationChanged replaces the whole view tree, and its own comment says so. bindViews then moves layerList into the new container and rewires the listeners. Afterwards the method calls loadEffect for selectedEffect if a preview was shown, and it enables Apply when selectedRow is not null. That covers the preview and the button, but not the choices the user made through the views that have just been thrown away.

The highlight is the clearest gap. selectedRow is a view object, and after the rebuild it still refers to a row of the old tree. The check selectedRow != null therefore passes and Apply is enabled, yet no row on screen is marked. The user sees an active Apply button with nothing to say which effect it belongs to, unless they recognise the sliders.

The keep-original box matters more, because it changes the result. The new tree holds a freshly inflated box, and nothing in onConfigurationChanged gives it the old state. The apply listener reads that box and reports 102 when it is checked and 101 when it is not. Suppose the layout leaves the box unchecked, which is probably so. A user who ticks it, rotates and taps Apply then sends 101 instead of 102, so the option they chose is silently dropped.

The sliders are the third piece. Each row takes its position from property.progress, out of the array obtained for the effect. Take a property with maxValue 200 and progress 100, and a user who drags the bar to 150. If nothing writes 150 back into that property, the row rebuilt after a rotation stands at 100. Whether some listener does write it back still has to be checked, but the panel should not depend on it: the position on screen is the one the user saw, and the bar itself knows it.

So the approach is to read the three choices from the old views just before the tree is replaced and to put them into the new views once they exist. The order is essential. bindViews repoints keepOriginalCheckBox, propertyContainer and the button fields, so any read after it would see only the new, untouched views. I therefore take all three readings at the very top of onConfigurationChanged, before the inflater is even fetched.

For the highlight I compare each effect button's parent with selectedRow and remember the id of the one that matches. An id survives inflation where a view reference does not, and the same button ids have to exist in both layouts because the same binding code serves both. I considered mapping selectedEffect to a button instead, but that number says which effect is loaded, not whether a row is still selected, and after an apply those two can differ. I also considered a new field holding the selected id, but that would be a second piece of state to keep in step with selectedRow. Deriving it at the one moment it is needed avoids that.

Once the new tree is bound, I pass the matching button to highlightRow, which is documented to highlight the parent row of the view it receives. That makes selectedRow point into the new tree, so the existing Apply check rests on a row the user can actually see. If no row was selected before the rotation, the lookup gives View.NO_ID, nothing is highlighted and Apply stays disabled, as it is now.

For the sliders I gather the positions into a SparseIntArray keyed by nameResId. Each seek bar already carries its EffectProperty as its tag, so the pairing is at hand, and the resource id is also what the property callback uses to name a property. Keying by row index would work only as long as the array always comes back in the same order, and I would rather not rely on that. If a layout puts some placeholder child in the container before any effect is loaded, that child has no tagged seek bar, so the reading skips it.

The kept positions have to reach the rows while they are being built. Moving the bars after loadEffect has finished would be simpler, but a bar that starts above 0 and was moved by the user would then report twice: first the starting value, then the kept one. Property updates run on separate threads that may finish in either order, so the stale value could win. Handing the kept values into the row builder means each bar is set once, directly to the right position, after setMax, so that a value such as 150 is not clamped to the default maximum of 100.

Zero needs care. A new seek bar normally stands at 0, so setProgress(0) moves nothing and raises no callback. With a starting progress of 100 and a user who dragged down to 0, the bar would look right, but the value label, which the seek bar listener probably fills in, might keep whatever text the layout gives it. For a kept value that the bar already holds, I call onProgressChanged on the listener myself, with false for the user flag, just as setProgress would report it. With 150 the bar does move, the normal callback fires, and no extra call is made.

That extra call is limited to kept values on purpose. A row built because the user picked an effect must behave as it does today, including a property that starts at 0 and raises no callback. For this reason loadEffect(int) keeps its signature and meaning for the click listeners that call it, and passes null for the kept values. Only the orientation path passes kept values to the two-argument form.

I restore the keep-original box before the effect is reloaded. Reloading raises property callbacks, and if anything behind them looks at the box, it should find the user's choice and not the layout default. setChecked does not trigger a click listener, so whatever the click handler does for a real tap is not replayed. The box is restored in both directions, so an unchecked box also stays unchecked if a layout ever defaults to checked.

What a caller can notice is confined to rotation. The callbacks raised while the rows are rebuilt now carry the positions on screen, 150 in the example where it would otherwise be 100, and a bar left at zero reports that zero. This also holds after an effect has been applied and its rows are still displayed: the bars stay where they were, while the cleared selection stays cleared. Rotating before any effect has been chosen finds no tagged bars and no selected row, so no position is kept and nothing is highlighted.

A test should choose an effect, tick the box, move one bar to a value other than its starting one, and rotate to landscape. It should then check that the row of the same button carries the highlight colour, the box is ticked, Apply is enabled and the bar stands where it was left. A second case should leave a bar at 0 and check that the listener hears 0 after the rotation. A third should rotate with nothing selected and expect Apply to be disabled, and a fourth should pick a different effect after rotating and expect its own starting values, not the kept ones.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -264,6 +265,17 @@
      * per property of that effect.
      */
     final void loadEffect(int effect) {
+        loadEffect(effect, null);
+    }
+
+    /**
+     * Loads an effect as {@link #loadEffect(int)} does, but starts the seek bars at kept values.
+     *
+     * @param effect The effect to load.
+     * @param keptValues Seek bar positions keyed by the property's name resource, or null to start
+     *                   every property at its own progress.
+     */
+    private void loadEffect(int effect, SparseIntArray keptValues) {
 
         layerList.refresh();
         refreshPreview();
@@ -284,11 +296,28 @@
         }
 
         for (int i = 0; i < lengthArray; i++) {
-            addPropertyRow(properties[i]);
-        }
-    }
-
-    private void addPropertyRow(EffectProperty property) {
+            addPropertyRow(properties[i], keptValues);
+        }
+    }
+
+    /**
+     * Reads the current position of every property seek bar, keyed by the property's name resource.
+     * It must run before bindViews, which points propertyContainer at the new container.
+     */
+    private SparseIntArray readPropertyValues() {
+        SparseIntArray values = new SparseIntArray();
+        for (int i = 0; i < propertyContainer.getChildCount(); i++) {
+            SeekBar seekBar = (SeekBar) propertyContainer.getChildAt(i).findViewById(R.id.property_seekbar);
+            // Only rows built by addPropertyRow carry a tagged seek bar.
+            if (seekBar != null && seekBar.getTag() instanceof EffectProperty) {
+                EffectProperty property = (EffectProperty) seekBar.getTag();
+                values.put(property.nameResId, seekBar.getProgress());
+            }
+        }
+        return values;
+    }
+
+    private void addPropertyRow(EffectProperty property, SparseIntArray keptValues) {
 
         LinearLayout propertyRow;
         TextView propertyText, counterText;
@@ -318,7 +347,14 @@
         // The maximum is set before the progress because setProgress clamps to the current
         // maximum. With the default maximum of 100, a progress of 150 would become 100.
         seekBar.setMax(property.maxValue);
-        seekBar.setProgress(property.progress);
+        boolean isKept = keptValues != null && keptValues.indexOfKey(property.nameResId) >= 0;
+        int progress = isKept ? keptValues.get(property.nameResId) : property.progress;
+        boolean alreadyThere = seekBar.getProgress() == progress;
+        seekBar.setProgress(progress);
+        // setProgress raises no callback when the bar does not move, for example for a kept value
+        // of 0 on a new bar. The listener is then told directly, so that it hears every kept value.
+        if (isKept && alreadyThere)
+            seekbarListener.onProgressChanged(seekBar, progress, false);
 
         incrementButton = (ImageButton) propertyRow.findViewById(R.id.plus_size);
         decrementButton = (ImageButton) propertyRow.findViewById(R.id.minus_size);
@@ -352,11 +388,18 @@
     }
 
     /**
-     * Changes effect view based on orientation.
+     * Changes effect view based on orientation. The highlighted effect, the keep-original choice
+     * and the positions of the property seek bars are carried over to the new layout.
      *
      * @param newConfig The current configuration.
      */
     public void onConfigurationChanged(Configuration newConfig) {
+        // The user's choices live in the old views, so they are read before bindViews replaces
+        // the references to them.
+        boolean keepOriginal = keepOriginalCheckBox.isChecked();
+        int selectedButtonId = findSelectedButtonId();
+        SparseIntArray propertyValues = readPropertyValues();
+
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Replaces the whole view tree. bindViews then moves layerList into the new container and
         // rewires all the listeners.
@@ -367,10 +410,16 @@
             rootView = (LinearLayout) vi.inflate(R.layout.layer_effect_layout, null);
         }
         bindViews();
+        // Restored first, so that callbacks raised while the effect is loaded find the user's choice.
+        keepOriginalCheckBox.setChecked(keepOriginal);
         // The new containers start empty, so a shown preview and the rows of the loaded effect
-        // are built again, and Apply stays enabled while an effect is chosen.
+        // are built again, with each seek bar where the user left it.
         if (previewView != null)
-            loadEffect(selectedEffect);
+            loadEffect(selectedEffect, propertyValues);
+        // selectedRow still refers to the old tree. The row of the same button in the new tree
+        // takes over the highlight, and Apply stays enabled while an effect is chosen.
+        if (selectedButtonId != View.NO_ID)
+            highlightRow(rootView.findViewById(selectedButtonId));
         applyButton.setEnabled(selectedRow != null);
         rootView.requestLayout();
         // The parent is told to lay out again because rootView now refers to a different object.
@@ -378,6 +427,23 @@
     }
 
     /**
+     * Finds the effect button that sits in the highlighted row.
+     *
+     * @return The view ID of that button, or {@link View#NO_ID} if no row is highlighted.
+     */
+    private int findSelectedButtonId() {
+        Button[] effectButtons = {sepiaButton, negativeButton, grayscaleButton, brightButton,
+                colorizeButton, blurButton};
+        if (selectedRow != null) {
+            for (Button button : effectButtons) {
+                if (button.getParent() == selectedRow)
+                    return button.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Highlights the parent row of the clicked view. A click inside the row that is already
      * selected changes nothing. The previous row goes back to R.color.gray.
      */
